Tapping the tab that is already highlighted in WBBottomNavigationHost is reported exactly like choosing a new tab. Screens should optionally be able to receive such repeat taps separately, for example to scroll to the top. Callers that do not ask for this must see no change.

Each NavigationBarItem currently has an onClick that calls selected(tab), whatever the value of isSelectedMenu. The item therefore knows that it is the highlighted one, but that fact is lost when the tap is reported. A caller that wants to treat a second tap as "go back to the start of this section" has to compare the reported tab with its own current tab, repeating a comparison the bar has already made in order to highlight the item.

I add an optional callback, reselected, which receives the tab when the tapped item is already highlighted. Passing a Boolean to selected instead would change its function type and break every existing lambda. Ignoring repeat taps is no better, because a caller may already rely on receiving them. With a null default, the absence of reselected keeps the present behaviour. I place the parameter before selected, because a caller may pass selected as a trailing lambda, and a new last parameter of function type would capture that lambda.

Take tabs A and B with currentTab equal to A. Today a tap on A calls selected(A) and a tap on B calls selected(B). With reselected supplied, a tap on A calls reselected(A) only, while a tap on B still calls selected(B). Without it, both taps go to selected as before. If currentTab is null, no item is highlighted, so every tap goes to selected even when reselected is given. Since the caller owns the selection, a quick second tap on B before currentTab changes still counts as a selection, which matches what the bar shows at that moment.

The header comment says that taps are reported through selected, and the KDoc lists the parameters that must be passed by name, so both need to mention reselected. A Compose UI test should pin down that a tap on the highlighted item invokes exactly one callback, both with and without reselected, and that a tap on another item never reaches reselected.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar with one icon item per given tab, highlights the tab equal to currentTab and
- * reports taps through the selected callback. The caller owns the selection, so a tap only invokes
+ * reports taps through the selected callback, or through reselected when one is given and the
+ * tapped tab is already highlighted. The caller owns the selection, so a tap only invokes
  * the callback and the highlight changes when a new currentTab comes back. Showing and hiding is
  * animated from local state that an effect keeps in step with visible.
  */
@@ -27,7 +28,11 @@
 import ru.wb.quatalio.ui.theme.designSystem.LocalDesignSystem
 
 /**
- * Because tabs comes after modifier, currentTab, visible and selected must be passed by name.
+ * Because tabs comes after modifier, currentTab, visible, reselected and selected must be passed
+ * by name.
+ *
+ * @param reselected receives taps on the tab that is already highlighted. When it is null, those
+ * taps go to selected like any other.
  */
 @Composable
 fun WBBottomNavigationHost(
@@ -35,6 +40,7 @@
     vararg tabs: WBNavigationTab,
     currentTab: WBNavigationTab?,
     visible: Boolean,
+    reselected: ((WBNavigationTab) -> Unit)? = null,
     selected: (WBNavigationTab) -> Unit,
 ) {
     // Starts hidden and follows `visible` from an effect, so the bar animates in
@@ -60,7 +66,15 @@
                 NavigationBarItem(
                     alwaysShowLabel = true,
                     selected = isSelectedMenu,
-                    onClick = { selected(tab) },
+                    onClick = {
+                        // A tap on the highlighted tab changes no selection, so it goes to
+                        // reselected if the caller gave one.
+                        if (isSelectedMenu && reselected != null) {
+                            reselected(tab)
+                        } else {
+                            selected(tab)
+                        }
+                    },
                     icon = {
                         WBImageCompose(
                             image = tab.icon,
